In play mode the video starts once when the screen opens, and after that the viewer has no control over it. Leaving the screen pauses it and coming back never continues it, and if the screen is recreated the video starts again from the beginning.

Give viewers on-screen controls to pause, continue and seek. When they return, or the screen is recreated, playback should pick up where it was, and a video they had paused should stay paused. A video that reaches its end should go back to its start, ready to replay. Recording must behave as it does today.

Play mode today amounts to two calls. When isRecordMode is false, initPlayView calls startPlayback, which gives videoPath to the VideoView and calls start. The only other thing that touches playback is onPause, which calls videoView.pause() whatever the mode. Nothing in these places pairs that pause with a later start, and no controls are attached to the view.

Take a 30 second clip and suppose another screen covers this one at 12000 ms. onPause stops the video there. If the surface survives, the viewer comes back to a still frame at 12000 ms. If the activity was stopped in between, the platform's VideoView has released its player and loads the file again without playing it. Either way the viewer has nothing to tap, so the rest of the clip can only be seen by leaving and opening the screen afresh.

Recreation goes wrong in a different way. onCreate reads is_record and play_path from the intent but looks at nothing in savedInstanceState beyond passing it to super. A viewer at 12000 ms whose activity is rebuilt therefore gets the file started from 0. Whether rotation causes that depends on how the activity is declared, which I would have to check, but the system can also rebuild it after reclaiming the process.

The cause is that playback is tied to creation while pausing is tied to the lifecycle. I want the two to be symmetrical: onCreate loads the file, onResume plays it, onPause stops it and notes where it was. Since onResume also follows onCreate on first launch, the video still starts by itself when the screen opens, and I need no separate first-time path.

Two values describe what has to be remembered: playPosition in milliseconds, and playWhenResumed. The second matters once there are controls, because a viewer may have paused deliberately and should not come back to a video that runs on its own. It begins as true, so opening the screen plays the file as it does now. Both go into the saved state in play mode and are read back in onCreate before the views are set up.

For the controls I use the platform's MediaController, which VideoView accepts directly and which already offers pause, continue and a seek bar. Building buttons into the play layout would mean changing a resource, adding strings and writing a progress updater, all for something the framework supplies. One consequence is that on some platform versions a back press while the controls are showing only hides them, and a second one leaves. That is normal for this widget and I accept it.

Order matters inside onPause. Whether the video is playing has to be asked before pause(), because afterwards the answer is always no. The position is better read after pause(), when it has stopped moving. So I take wasPlaying first, pause, and then record the position. The pause itself stays unconditional, so record mode still pauses its empty VideoView just as it does now, and only the remembering is limited to play mode.

A pause can also arrive while the file is still loading. At that moment VideoView reports position 0 and not playing, and storing those would wipe out a restored 12000 ms and leave the clip stopped on return. getDuration returns -1 until the file is loaded, so I update the two values only when it is above zero. Otherwise the earlier ones stand, and onResume asks for the same place and the same playing state again.

In onResume I do not want to seek every time. MediaPlayer's plain seek goes to an earlier key frame, so seeking a player that is already parked at 12000 ms could make the picture jump back. Comparing getCurrentPosition with playPosition avoids that: they match when the player stayed loaded, and no seek happens. When the player was released the current position reads 0, the comparison fails, and VideoView holds the requested seek until the file is ready. start() is deferred in the same way.

Running the earlier example through this, a viewer who leaves at 12000 ms while playing has playPosition 12000 and playWhenResumed true, and the clip continues from about there on return, allowing for the key frame if it was reloaded. If they had paused it at 12000 ms, the flag is false and the video waits at that place with the controls one tap away. After recreation the same pair comes out of the bundle, where today the clip runs from 0.

The end of the clip needs its own care. A finished player reports a position at or near its duration, so remembering it and seeking there later would leave a replay with almost nothing to play. I considered a finished flag, but it would go stale as soon as the viewer replayed and paused halfway. Rewinding to 0 in a completion listener keeps one source of truth, since the position is then simply 0. The visible effect is that the picture returns to the opening frame instead of resting on the last one, which also suits a replay.

The controls live in a window of their own, so I hide them in onPause along with saving the state, rather than leave them up over a screen that is going away. playControls exists only in play mode, and the hide sits behind the same isRecordMode check. startPlayback would no longer start anything, so I rename it to preparePlayback. It is private, which keeps the rename inside this class, and the screen's page address and title, which the statistics code reads, play no part in this.

I leave error handling alone. With no error listener set, VideoView shows its own message for a file it cannot play, and that remains so. Dismissing that message also calls the completion listener, but a seek to 0 on a player that is not loaded only records a starting point. A missing play_path also behaves as before, since setVideoPath is still called with the same value during onCreate.

A test in play mode should pin four things: leaving while playing and returning continues from the saved position; leaving while paused returns paused; recreation restores both values; and reaching the end leaves position 0 without restarting. I would add a pause before loading completes, checking that a restored 12000 ms survives it. In record mode, a pause and resume should never start the VideoView, and the saved state should hold neither of the two new entries.

@@ -1,8 +1,10 @@
 /*
  * Activity that either records a video into the file named by the play_path extra or plays that
  * file back, chosen by the is_record extra (default true). onCreate binds the views, wires the
- * start and stop buttons, and starts playback when not in record mode; only one of the record and
- * play layouts is shown. Start records into the path's parent directory under its file name. Stop
+ * start and stop buttons, and loads the video when not in record mode; only one of the record and
+ * play layouts is shown. Playback runs between onResume and onPause with on-screen controls, and
+ * its position and playing state survive leaving the screen and recreation. Start records into
+ * the path's parent directory under its file name. Stop
  * ends recording and, when the recording time is under 10, asks the user to record again and
  * reopens the camera. The recorder's completion callback and a long enough stop both show the file
  * size in a dialog. Its negative button sets result code 6 before finishing, and the other button
@@ -16,10 +18,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -62,6 +66,26 @@
      * Keeps one decimal and at least one integer digit, e.g. 2.5 becomes "2.5".
      */
     protected DecimalFormat sizeFormat = new DecimalFormat("######0.0");
+
+    /**
+     * Saved-state keys for playPosition and playWhenResumed, written in play mode only.
+     */
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "play_when_resumed";
+
+    /**
+     * Pause, continue and seek controls; null in record mode.
+     */
+    private MediaController playControls;
+    /**
+     * Where playback continues on the next onResume, in milliseconds.
+     */
+    private int playPosition = 0;
+    /**
+     * False once the user leaves the screen with the video paused or finished, so that coming
+     * back does not start it by itself.
+     */
+    private boolean playWhenResumed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,11 @@
         setContentView(R.layout.lorlario_video_ui);
         isRecordMode = getIntent().getBooleanExtra("is_record", true);
         videoPath = getIntent().getStringExtra("play_path");
+        if (savedInstanceState != null) {
+            // The defaults match a first launch: play from the beginning.
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
 
         // initRecordViews must run first, because it reads isRecordMode for visibility and assigns
         // startButton and stopButton, which initClickListeners dereferences. initPlayView comes
@@ -85,7 +114,7 @@
         // Looked up in both modes because onPause pauses it unconditionally.
         videoView = findViewById(R.id.play_surfaceV);
         if (!isRecordMode) {
-            startPlayback();
+            preparePlayback();
         }
     }
 
@@ -273,11 +302,32 @@
 
 
     /**
-     * Reached only in play mode, from initPlayView.
-     */
-    private void startPlayback() {
+     * Reached only in play mode, from initPlayView. Attaches the controls and loads the file;
+     * onResume starts it.
+     */
+    private void preparePlayback() {
+        playControls = new MediaController(this);
+        videoView.setMediaController(playControls);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewound so that a replay, now or after coming back, runs from the beginning.
+                videoView.seekTo(0);
+            }
+        });
         videoView.setVideoPath(videoPath);
-        videoView.start();
+    }
+
+    /**
+     * Notes where playback stands. Called in play mode only, after the video has been paused.
+     */
+    private void rememberPlayback(boolean wasPlaying) {
+        // The duration is -1 until the file is loaded. The position would read 0 then, so the
+        // values already held are kept.
+        if (videoView.getDuration() > 0) {
+            playPosition = videoView.getCurrentPosition();
+            playWhenResumed = wasPlaying;
+        }
     }
 
     @Override
@@ -289,9 +339,41 @@
 
     @Override
     protected void onPause() {
+        // Asked before pausing, because afterwards the answer is always no.
+        boolean wasPlaying = videoView.isPlaying();
         // Runs in record mode too, where the VideoView has no path set.
         videoView.pause();
+        if (!isRecordMode) {
+            rememberPlayback(wasPlaying);
+            playControls.hide();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRecordMode) {
+            return;
+        }
+        // A player that stayed loaded is already in place, and seeking it again could jump back
+        // to an earlier key frame. One that is still loading applies the seek when it is ready.
+        if (videoView.getCurrentPosition() != playPosition) {
+            videoView.seekTo(playPosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are current.
+        if (!isRecordMode) {
+            outState.putInt(STATE_PLAY_POSITION, playPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+        }
     }
 
 
